The can't-log-in screen is hard to use with a screen reader or a keyboard. The two problem-type rows and the two links have click handlers, but nothing tells accessibility services that they are buttons, and on older Android versions they may not be reachable with a keyboard or D-pad. After opening the resend screen and going back, the user also loses their place. All four choices should be announced as buttons and be focusable, and returning from the resend screen should put focus on the row that was picked, even if the app was recreated meanwhile.

This screen offers four choices: the rows `vgConfirmEmail` and `vgForgotPassword`, and the texts `tvHelpCenter` and `tvEmail`. Each one gets a click listener in `initView`, and the two texts are also underlined through `paintFlags` so that they look like links. That underline is purely visual. A screen reader user gets the text and the fact that the view is clickable, but not what kind of control it is.

The cause is that an accessibility node describes itself by the class of its view. A `TextView` with a click listener still reports a text class, and a layout with a click listener still reports a layout class. Nothing in the present setup overrides that, so the role has to be supplied explicitly.

Keyboard access has a related gap. Setting a click listener makes a view clickable, but only from API 26 does the default focusable setting follow from that. On earlier versions a clickable row or text is skipped by Tab and D-pad navigation unless the layout marks it focusable. The layout may already do so for some of these views, which still has to be checked, but setting `isFocusable` to true in code is harmless where it is already true.

The second problem is the way back. `startResendFragment` replaces this fragment and adds a back-stack entry, so the fragment instance survives while its view is destroyed. When the user comes back, a new view is built and nothing in `init` gives focus to any of the choices. A screen reader then probably starts from the top again, and the user has to find the row they were on before they can try the other one.

I could avoid this by adding the resend fragment on top and keeping the old view alive. The comment in `startResendFragment` states that replacing is deliberate, because it leaves one fragment in the container. With two fragments in the container, the rows underneath could also remain reachable to a screen reader, which would be worse than the present behaviour. I keep the replacement and restore the focus instead.

So the fragment has to remember which row was picked. Holding the row's view itself would be wrong, because that view is destroyed and would only be leaked until the user returns. A view id is a plain `Int`, outlives the view, and finds the matching row in the new one. `lastChoiceId` therefore holds the id, with `View.NO_ID` meaning that there is nothing to restore.

The field alone covers an ordinary back press, since the same fragment instance comes back. It does not cover rotation on the resend screen or the process being killed, because then the fragment is recreated. I write the id in `onSaveInstanceState` and read it in `onCreate`. The save must not touch `viewBinding`, since it can run while this fragment sits on the back stack without a view, and writing an integer field satisfies that. Reading in `onCreate` puts the value in place before `init` runs, because `init` uses the binding and so probably runs once the view exists.

I considered storing the `ResourcesForResendEmailPassword` value instead of the id. That would need a way to put the type into a `Bundle` and a mapping from the type back to a row, and both would have to follow any later change to the choices. The id needs neither, and the row that was clicked already carries it.

Both rows now go through `onProblemTypePicked`, which records the row's id and then calls `viewModel.onProblemTypeClicked` with the same type as before. The ViewModel still decides what happens next. If it ever chose not to open the resend screen, the remembered id would only mean that the same row gets focus the next time the view is built. The two links do not record anything, because they start an activity and this fragment's view is not replaced.

Take a screen reader user who picks the forgot-password row and then goes back. Today the click only forwards `PASSWORD`, and on return `init` tracks the screen, sets up the observers and listeners and stops, so no choice has focus. With the new code `lastChoiceId` becomes the id of `vgForgotPassword`, `restoreFocusToLastChoice` finds that row in the new view, and the row receives accessibility focus. For a user who opens the screen for the first time, `lastChoiceId` is `View.NO_ID`, the lookup returns null, and the function returns without moving focus at all.

The focus request has to wait. Accessibility focus is refused by a view that is not attached to a window, and during `init` the new view may well not be attached yet. I therefore post the request on the row, since a view holds posted work until it is attached. There are two requests because they are different kinds of focus: `requestFocus` serves the keyboard, and `ACTION_ACCESSIBILITY_FOCUS` serves the screen reader. For a touch user neither should show anything, because a view that is not focusable in touch mode refuses ordinary focus there, and accessibility focus is only granted while touch exploration is on.

I clear `lastChoiceId` as soon as the row has been found, so the restoration happens once per visit to the resend screen. Otherwise a later rotation, after the user has moved on to the support link, would pull focus back to the old row.

For the role I use an `AccessibilityDelegateCompat` that calls the superclass first and then replaces only the class name with that of `Button`. The text, the clickable state and the actions stay as the view reports them. Android has no separate widget class for links, so I treat the two texts as buttons as well; that is accurate enough, since each of them triggers an action. Doing this in one helper for all four views keeps the choices consistent, and the underline stays for sighted users.

Nothing changes for the hosting activity, which creates this fragment with `getInstance(email)` and looks it up by `TAG`; the only addition to the companion is a private key for the saved state. A test should check that each of the four views produces a node with the `Button` class name and is focusable. It should also pick each row in turn, go back and assert that the same row has focus, repeat that with the activity recreated while the resend screen is open, and assert that a first opening moves no focus. Touch mode has to be off for the ordinary focus assertions, and the screen reader part needs a check on a device, because the reader may move its own focus while the pop animation runs.

@@ -3,12 +3,21 @@
  * a problem type replaces this fragment with the resend screen, and the two links open the help
  * center or a support email. The email given to getInstance travels through the arguments Bundle
  * into the ViewModel's constructor. init registers the observers on the view lifecycle before it
- * attaches the click listeners.
+ * attaches the click listeners. The four choices present themselves as buttons to accessibility
+ * services and can take keyboard focus. The picked row is remembered, also in the saved state, so
+ * that it gets focus again when the user comes back from the resend screen.
  */
 package com.renvirix.presentation.screen.resendemailpassword.cantlogin
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -28,6 +37,7 @@
     companion object {
         const val TAG = "CantLoginFragment"
         const val EMAIL = "EMAIL"
+        private const val KEY_LAST_CHOICE_ID = "LAST_CHOICE_ID"
 
         fun getInstance(email: String?): CantLoginFragment {
             val args = bundleOf(EMAIL to email)
@@ -44,11 +54,28 @@
     }
     override val viewBinding: FragmentCantLoginBinding by viewBinding()
 
+    // View id of the row picked last, or View.NO_ID when no row has to get focus back. It is an id
+    // and not a view because the view is destroyed while the resend screen is shown.
+    private var lastChoiceId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastChoiceId = it.getInt(KEY_LAST_CHOICE_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CHOICE_ID, lastChoiceId)
+    }
+
     override fun init() {
         super.init()
         trackingClient.trackEvent(TrackingEvent.Screen.ForgotPassword)
         initViewModel()
         initView()
+        restoreFocusToLastChoice()
     }
 
     private fun initViewModel() {
@@ -83,10 +110,10 @@
                 viewModel.onBackPressed()
             }
             vgConfirmEmail.setOnClickListener {
-                viewModel.onProblemTypeClicked(ResourcesForResendEmailPassword.EMAIL)
+                onProblemTypePicked(it, ResourcesForResendEmailPassword.EMAIL)
             }
             vgForgotPassword.setOnClickListener {
-                viewModel.onProblemTypeClicked(ResourcesForResendEmailPassword.PASSWORD)
+                onProblemTypePicked(it, ResourcesForResendEmailPassword.PASSWORD)
             }
             // OR-ing in the flag keeps any paint flags already set and adds an underline, so the
             // two texts look like links.
@@ -100,6 +127,46 @@
             tvEmail.setOnSingleClickListener {
                 viewModel.onClickSupportCenterLink()
             }
+
+            listOf(vgConfirmEmail, vgForgotPassword, tvHelpCenter, tvEmail).forEach { choice ->
+                exposeAsButton(choice)
+            }
+        }
+    }
+
+    private fun onProblemTypePicked(row: View, type: ResourcesForResendEmailPassword) {
+        lastChoiceId = row.id
+        viewModel.onProblemTypeClicked(type)
+    }
+
+    /**
+     * Lets screen readers announce the view as a button and lets a keyboard or D-pad reach it.
+     * Before API 26 a click listener alone does not make a view focusable.
+     */
+    private fun exposeAsButton(view: View) {
+        view.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Gives focus back to the row picked last, once per visit to the resend screen. Does nothing
+     * when no row was picked.
+     */
+    private fun restoreFocusToLastChoice() {
+        val choice = viewBinding.root.findViewById<View>(lastChoiceId) ?: return
+        lastChoiceId = View.NO_ID
+        // A view that is not attached yet refuses accessibility focus, so the request is posted.
+        choice.post {
+            choice.requestFocus()
+            choice.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -113,6 +180,8 @@
     ) {
         // Replacing rather than adding leaves one fragment in the container. The back-stack entry
         // lets back navigation restore this fragment, and the last two animations run on that pop.
+        // The restored fragment gets a new view, so restoreFocusToLastChoice has to find the picked
+        // row again by its id.
         with(parentFragmentManager.beginTransaction()) {
             setCustomAnimations(
                 R.anim.enter,
